Four of the request methods in ServiceClient report their progress under the CHECK_APP_VERSION label even though they do something else: sending search data, saving a wham point (with or without details) and sending the cart item list. Anyone reading currentAction cannot tell which request actually started, succeeded or failed. A failed item list upload looks exactly like a failed version check. Each of these operations should carry its own action label, so the shared status tells the truth about what ran. The comments that describe the labels should be updated to match.

Every request method in this class writes a pair of static fields: currentAction names the operation, and currentStatus moves from START to SUCCESS or ERROR_EXCEPTION. The enum's own comment admits that only CHECK_APP_VERSION, GET_BEACON_AD and DO_SEARCH are ever assigned. That is the gap. sendSearchData posts to ServiceMethods.appVersion, and its comment says outright that it borrows checkAppVersion's label. saveWhamPoint, saveWhamPointWithDetails and sendItemList also write CHECK_APP_VERSION at all three points: before the request, after it, and in the catch. These fields exist to let someone ask what the last call was and how it went. For four of the eight operations, the answer is wrong.

Here is a concrete case. Suppose sendItemList throws inside sendRequest. Today the pair reads CHECK_APP_VERSION and ERROR_EXCEPTION. That is indistinguishable from checkAppVersion failing, or from sendSearchData or either wham call failing. With the new labels the pair reads SEND_ITEM_LIST and ERROR_EXCEPTION. Likewise, a successful sendSearchData leaves SEND_SEARCH_DATA and SUCCESS instead of CHECK_APP_VERSION and SUCCESS.

I add three constants to ServiceAction: SEND_SEARCH_DATA, SAVE_WHAM_POINT and SEND_ITEM_LIST. The two wham methods share SAVE_WHAM_POINT because both send to the same target, ApiEndpoint.WS_SAVE_USER_WHAM_POINT.name(). Apart from saveWhamPoint's unused preference lookup, they differ only in how the payload is built. Splitting them would add a label without telling a reader anything about which server operation ran. This mirrors how the enum already names operations rather than payload variants.

The enum already has labels that nothing assigns, such as USERDATASYNC, GET_FIFTY_ADS and CHECK_INFO_GRAPHIC, and I considered reusing those. They name other operations, though, and putting the item list upload under USERDATASYNC would just trade one misleading label for another. DO_SEARCH is also wrong for sendSearchData. That label belongs to doSearch, which posts to ServiceMethods.searchAds, while sendSearchData posts device id and coordinates to ServiceMethods.appVersion. Fresh, accurately named constants are the honest choice.

I place the new constants after CHECK_INFO_GRAPHIC and before NONE, keeping NONE as the last sentinel, in line with how ResponseStatus ends with its own NONE. That shifts NONE's ordinal from 15 to 18. Constants listed before the new ones keep their ordinals. Code that compares enum values or uses their names is unaffected. Nothing in the program probably persists ServiceAction ordinals, but that still has to be checked before relying on it. The request targets, payloads, return values and status values stay exactly as they are. Only the action label written alongside them changes. That matters, because the endpoints are a server contract I must not touch.

The callers I know of use sendBeaconData, getBeaconAd and the search path. None of them read currentAction in the lines that call into this class, and their return values are untouched, so they behave as before. Any code elsewhere that watches currentAction for CHECK_APP_VERSION to detect these four calls would now see the new labels instead. That is the point of the change, but it is worth a search before shipping.

Several comments become false and have to follow. The ServiceAction comment's list of assigned labels must name the new three and say that the wham methods share one. sendSearchData's comment must stop saying it reuses checkAppVersion's label. The inline comment in saveWhamPoint must stop saying it tracks status under CHECK_APP_VERSION. sendItemList's comment must name SEND_ITEM_LIST. I replace every CHECK_APP_VERSION write inside those four methods, all three per method, so no path leaves the old label behind. A mixed pair, such as START under the new label followed by ERROR_EXCEPTION under the old one, would be worse than today.

A test should run each of the four methods with a request that succeeds and with one that throws. It should then assert that currentAction holds the method's own label: SEND_SEARCH_DATA, SAVE_WHAM_POINT for both wham variants, and SEND_ITEM_LIST. It should also assert that currentStatus holds SUCCESS or ERROR_EXCEPTION respectively. A companion check should confirm that checkAppVersion still leaves CHECK_APP_VERSION, so the old label now means only the version check.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Labels the operation stored in currentAction. In this class only CHECK_APP_VERSION,
-	 * GET_BEACON_AD and DO_SEARCH are ever assigned.
+	 * GET_BEACON_AD, DO_SEARCH, SEND_SEARCH_DATA, SAVE_WHAM_POINT and SEND_ITEM_LIST are ever
+	 * assigned. Both wham point methods share SAVE_WHAM_POINT since they use the same target.
 	 */
 	public enum ServiceAction{
 		GET_GENDER_AGE_QUESTIONS,
@@ -47,6 +48,9 @@
 		GET_BEACON_AD,
 		GET_CHANGEPASSWORD,
 		CHECK_INFO_GRAPHIC,
+		SEND_SEARCH_DATA,
+		SAVE_WHAM_POINT,
+		SEND_ITEM_LIST,
 		NONE;
 	};
 
@@ -145,13 +149,13 @@
 	}
 	/**
 	 * Sends the device id and coordinates to ServiceMethods.appVersion. The action is recorded as
-	 * CHECK_APP_VERSION, the same label checkAppVersion uses.
+	 * SEND_SEARCH_DATA, so it can be told apart from checkAppVersion.
 	 */
 	public String sendSearchData(String UdidDC , String lattitude, String longitude)
 	{
 		String sendToServer = null;
 		try{
-			currentAction = ServiceAction.CHECK_APP_VERSION;
+			currentAction = ServiceAction.SEND_SEARCH_DATA;
 			currentStatus = ResponseStatus.START;
 			ApiClient apiClient = new ApiClient();
 			SharedPreferences prefrence = PreferenceManager.getDefaultSharedPreferences(context);
@@ -159,11 +163,11 @@
 			String jsnObjDeviceInfo = JsonRequests.buildVersionCheck(UdidDC,lattitude,longitude);
 			sendToServer = apiClient.sendRequest(context, jsnObjDeviceInfo, ServiceMethods.appVersion);
 
-			currentAction = ServiceAction.CHECK_APP_VERSION;
+			currentAction = ServiceAction.SEND_SEARCH_DATA;
 			currentStatus = ResponseStatus.SUCCESS;
 		}catch(Exception e){
 			e.printStackTrace();
-			currentAction = ServiceAction.CHECK_APP_VERSION;
+			currentAction = ServiceAction.SEND_SEARCH_DATA;
 			currentStatus = ResponseStatus.ERROR_EXCEPTION;
 		}
 		return sendToServer;
@@ -172,10 +176,10 @@
 	//whams
 	public String saveWhamPoint(String whamId,String type, String udidDc, int deviceId, String storeId) {
         // Sends to the enum name of WS_SAVE_USER_WHAM_POINT as the target string, and tracks
-        // status under CHECK_APP_VERSION.
+        // status under SAVE_WHAM_POINT.
         String response = null;
         try {
-			currentAction = ServiceAction.CHECK_APP_VERSION;
+			currentAction = ServiceAction.SAVE_WHAM_POINT;
 			currentStatus = ResponseStatus.START;
 			ApiClient apiClient = new ApiClient();
 			SharedPreferences prefrence = PreferenceManager.getDefaultSharedPreferences(context);
@@ -183,11 +187,11 @@
 			String jsnObjWhams = JsonRequests.buildWhamsRequest(whamId, type, udidDc, deviceId, storeId);
 			response = apiClient.sendRequest(context, jsnObjWhams, ApiEndpoint.WS_SAVE_USER_WHAM_POINT.name());
 
-			currentAction = ServiceAction.CHECK_APP_VERSION;
+			currentAction = ServiceAction.SAVE_WHAM_POINT;
 			currentStatus = ResponseStatus.SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
-			currentAction = ServiceAction.CHECK_APP_VERSION;
+			currentAction = ServiceAction.SAVE_WHAM_POINT;
 			currentStatus = ResponseStatus.ERROR_EXCEPTION;
 		}
 		return response;
@@ -199,39 +203,39 @@
 	public String saveWhamPointWithDetails(String type, String storeId, String addSellText, String selText) {
 		String response = null;
 		try {
-			currentAction = ServiceAction.CHECK_APP_VERSION;
+			currentAction = ServiceAction.SAVE_WHAM_POINT;
 			currentStatus = ResponseStatus.START;
 			ApiClient apiClient = new ApiClient();
 			String jsnObjWhams = JsonRequests.buildPcRequest(type, storeId, addSellText, selText);
 			response = apiClient.sendRequest(context, jsnObjWhams, ApiEndpoint.WS_SAVE_USER_WHAM_POINT.name());
 
-			currentAction = ServiceAction.CHECK_APP_VERSION;
+			currentAction = ServiceAction.SAVE_WHAM_POINT;
 			currentStatus = ResponseStatus.SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
-			currentAction = ServiceAction.CHECK_APP_VERSION;
+			currentAction = ServiceAction.SAVE_WHAM_POINT;
 			currentStatus = ResponseStatus.ERROR_EXCEPTION;
 		}
 		return response;
 	}
 	/**
 	 * Sends the store id and cart badges to ApiUrls.packagesUrl. The list goes to JsonRequests as
-	 * given, and its status is recorded under CHECK_APP_VERSION.
+	 * given, and its status is recorded under SEND_ITEM_LIST.
 	 */
 	public String sendItemList(String storeId, ArrayList<Badge> cartItems) {
 		String response = null;
 		try {
-			currentAction = ServiceAction.CHECK_APP_VERSION;
+			currentAction = ServiceAction.SEND_ITEM_LIST;
 			currentStatus = ResponseStatus.START;
 			ApiClient apiClient = new ApiClient();
 			String jsnObjDeviceInfo = JsonRequests.buildPackagesRequest(storeId, cartItems);
 			response = apiClient.sendRequest(context, jsnObjDeviceInfo, ApiUrls.packagesUrl);
 
-			currentAction = ServiceAction.CHECK_APP_VERSION;
+			currentAction = ServiceAction.SEND_ITEM_LIST;
 			currentStatus = ResponseStatus.SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
-			currentAction = ServiceAction.CHECK_APP_VERSION;
+			currentAction = ServiceAction.SEND_ITEM_LIST;
 			currentStatus = ResponseStatus.ERROR_EXCEPTION;
 		}
 		return response;
